Refreshes asked for while a request is in flight are silently dropped. When a collect change, login or user-info event arrives during a load-more, or the user pulls down while more items are loading, the list keeps showing stale data and the spinner simply disappears. An event that arrives before the first layout pass can also start a second request that overlaps the first load. The two replies then leave the paging offset one page ahead of the items actually shown. Refreshes asked for at such moments should run once the current request finishes, and the first load should never overlap another request.

Today every request path shares one guard, `isLoadingData`. It is set when a request starts and cleared in `onGetCollectSelectDataSuccess` and `onGetCollectSelectDataFailed`. `onRefresh` does nothing at all while that flag is set. That makes sense against two overlapping requests, but it means a refresh is not postponed. It is thrown away. The `onEvent` handler routes all three events through `onRefresh`, so a "collect_select" change that lands while a load-more is pending never reaches the list.

Here is a concrete case. After the first successful page, `start` is 20. A load-more sends `page` with start 20. Meanwhile the user uncollects an item elsewhere and a `CollectInfoChangeEvent` with tag "collect_select" arrives. `onRefresh` sees `isLoadingData` true and returns. The load-more reply appends items 20 to 39 and `start` becomes 40. The removed item stays on screen until something else triggers a refresh.

The pull gesture has the same hole. If the user swipes while a load-more is pending, the layout shows its spinner and calls `onRefresh`, which ignores the call. When the load-more reply arrives, `stopPullRefresh` hides the spinner. The gesture looked accepted but nothing was reloaded.

The first load is the third case. `setAutoRefresh` waits for the first layout pass and then unconditionally sets `isRefresh` and `isLoadingData` and calls `getCollectSelectData`. EventBus is registered before that pass, so an event can probably arrive in between. The event starts a refresh through `onRefresh`, and then the layout listener sends a second request for the same page. Both replies are handled as refreshes. Each one clears `bestVideos` and adds `DEFAULT_COUNT` to `start`. With two full pages of 20, the list ends with 20 items but `start` is 40, so the next load-more asks for offset 40 and skips items 20 to 39 entirely. The first reply also clears `isLoadingData` while the second request is still pending. There is a small side issue as well: when `recyclerView` is null, the listener sets `isLoadingData` and never sends anything, so the flag stays stuck.

I want a refresh that is asked for during a pending request to be remembered and run as soon as that request finishes, whether it succeeds or fails. I considered letting `onRefresh` start immediately and dropping stale replies by comparing some request counter. That would need the presenter to tag its replies, and the contract only hands back a string, so I would have to change code outside this class. Deferring fits the existing single-flight design. There is never more than one request in flight, and the flag keeps meaning what it means now.

The actual refresh work moves into a private `startRefresh`. It contains exactly what `onRefresh` does today: set the flags, reset `start` and the page start to 0, show the spinner if it is not already showing, disable load-more and send the request. It also clears the new `pendingRefresh` flag. `onRefresh` becomes a small dispatcher. If a request is pending it sets `pendingRefresh` and returns. Otherwise it calls `startRefresh`. Repeated requests during one pending request collapse into a single later refresh, which is all that is needed because one reload from item 0 covers them all.

A small `runPendingRefresh` is called at the end of both callbacks, after `isLoadingData` has been cleared. In the success path it runs after `setData`. The load-more reply is applied first, and then the list restarts from 0, so the refresh reply replaces everything and `start` is reset correctly. In the failure path it runs after `loadMoreFail`. The footer briefly offers a retry, then the refresh disables load-more until its own reply arrives. Its condition also checks `!isLoadingData` so it can never overlap a request.

The spinner must not flicker or vanish while a refresh is waiting. `stopPullRefresh` therefore leaves the spinner alone while `pendingRefresh` is set. After a swipe during load-more, the spinner stays visible through the load-more reply, and `startRefresh` finds it already refreshing and leaves it. Event-triggered pending refreshes show no spinner until they actually start, which matches how an event refresh behaves today once it runs.

`setAutoRefresh` now calls `startRefresh` only when `recyclerView` is non-null and no request is pending. If an event already started the first refresh, the layout pass adds nothing, so there are no duplicate replies and no double step of `start`. The observable setup before the request is unchanged: refresh mode, loading flag, load-more off and spinner on all come from `startRefresh`, which also sets `start` to 0, the value it already has. The stuck flag in the null case disappears, because nothing is set unless the request goes out.

I also clear `pendingRefresh` in `onDestroyView`. A reply that arrives after the view is gone should not kick off a new request, since events have already been unregistered there. This only touches the new flag and does not alter how the existing callbacks treat the view.

Several comments become false and need mending. The `isLoadingData` field comment says it blocks overlapping refreshes, but now those refreshes are deferred. The `setAutoRefresh` Javadoc now needs to mention skipping when a request is running. The `onEvent` comment claims events are ignored while a request is pending, which changes to "runs after it".

Edge cases I checked. A refresh asked for during a pending refresh is also deferred. That is deliberate: a collect change that happens after the refresh request was sent may not be reflected in its reply, so a second reload is the safe choice. The load-more listener needs no change. `pendingRefresh` is only ever true while `isLoadingData` is true, and `runPendingRefresh` sets `isLoadingData` again before any layout pass can bind the load-more footer.

A test should pin down three things. First, an event posted while a load-more is pending leads to exactly one more request with start 0 after the load-more reply, and the final list equals the refresh reply. Second, two events during one pending request yield one deferred refresh, not two. Third, an event before the first layout pass followed by the layout produces a single request, and a subsequent load-more asks for offset 20 rather than 40. The existing expectation that the list reaches 22 items after paging should still hold, since plain refresh and load-more sequences behave as before.

@@ -63,9 +63,15 @@
     private boolean isRefresh;
     /**
      * Set by every request (the first load, onRefresh and load-more) and cleared in both
-     * callbacks. It blocks overlapping refreshes and load-more requests.
+     * callbacks. It blocks overlapping requests: load-more waits, and a refresh asked for
+     * meanwhile is deferred through pendingRefresh.
      */
     private boolean isLoadingData;
+    /**
+     * Set when a refresh is asked for while a request is pending. The refresh then starts as soon
+     * as that request finishes, whether it succeeded or failed.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Created in initPage and changed before each request: 0 on refresh, start on load-more.
@@ -128,7 +134,7 @@
 
     /**
      * Runs once on the first layout pass, then starts the first refresh with load-more disabled
-     * until the reply arrives.
+     * until the reply arrives, unless an event has already started a request.
      */
     private void setAutoRefresh(final SwipeRefreshLayout swipeLayout) {
         if (swipeLayout != null) {
@@ -142,13 +148,10 @@
                     } else {
                         swipeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    isRefresh = true;
-                    isLoadingData = true;
-                    setEnableLoadMore(false);
-                    swipeLayout.setRefreshing(true);
-
-                    if (recyclerView != null) {
-                        getCollectSelectData();
+                    // An event may already have started the first refresh before this layout
+                    // pass. A second request would overlap it and move start twice.
+                    if (recyclerView != null && !isLoadingData) {
+                        startRefresh();
                     }
                 }
             });
@@ -174,7 +177,8 @@
     }
 
     private void stopPullRefresh() {
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+        // A deferred refresh is about to start, so the spinner of a pull made meanwhile stays.
+        if (!pendingRefresh && swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
     }
@@ -202,6 +206,8 @@
         setEnableLoadMore(true);
 
         setData(isRefresh,result);
+        // A refresh asked for during this request restarts the list from item 0 now.
+        runPendingRefresh();
     }
 
     /**
@@ -275,25 +281,46 @@
         if (!isRefresh) {
             adpater.loadMoreFail();
         }
+        // A refresh asked for during this request still runs.
+        runPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is pending. Otherwise the list restarts from item 0.
-        if (!isLoadingData) {
-            isLoadingData = true;
-            isRefresh = true;
-            start = 0;
-            page.setStart(0);
-            // A swipe gesture has already shown the spinner; a refresh started by an event has
-            // not.
-            if (!swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(true);
-            }
-            // Load-more stays off until the success callback re-enables it.
-            setEnableLoadMore(false);
-            getCollectSelectData();
-
+        // While a request is pending the refresh is deferred until that request finishes.
+        // Otherwise the list restarts from item 0 at once.
+        if (isLoadingData) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts the list from item 0. Only called when no request is pending.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        isLoadingData = true;
+        isRefresh = true;
+        start = 0;
+        page.setStart(0);
+        // A swipe gesture has already shown the spinner; a refresh started by an event has
+        // not.
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
+        // Load-more stays off until the success callback re-enables it.
+        setEnableLoadMore(false);
+        getCollectSelectData();
+    }
+
+    /**
+     * Starts the refresh that was asked for while the finished request was pending.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && !isLoadingData) {
+            startRefresh();
         }
     }
 
@@ -310,7 +337,8 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
-        // Each of the three events reloads from item 0, unless a request is already pending.
+        // Each of the three events reloads from item 0. If a request is already pending, the
+        // reload runs once it finishes.
         if (event instanceof CollectInfoChangeEvent) {
             String tag = ((CollectInfoChangeEvent) event).getTag();
             if ("collect_select".equals(tag)) {
@@ -330,5 +358,7 @@
         super.onDestroyView();
         // Stops event delivery once the view is gone.
         EventBus.getDefault().unregister(this);
+        // A late reply must not start a deferred refresh for a view that no longer exists.
+        pendingRefresh = false;
     }
 }
